The upload tests cover only lists with exactly one local file and one address already on the server, and they never check how many paths come back. That leaves a wrong-length reply or a duplicated entry able to pass. It also leaves two cases untested: a list with nothing to upload, and a list with several local files, where the replies could be swapped or mixed up. The tests should show that the reply is always as long as the input, that an all-address list comes back exactly as given, and that several files each keep their own position and content.

Today both tests hand PictureOkhttp.list a two-element list: one https address and one local file, in one order or the other. They wait on the queue with await and then look at paths.get(0) and paths.get(1). One index is compared with the address and the other is fetched through ZWebsites.getPictureUrl with a GET. Nothing asserts paths.size(). A reply of three entries whose first two happen to be right would pass. So would one where the upload was also appended at the end. The ordering promise the class comment makes is only half pinned.

The first sharpening is a length check right after await in both existing tests. With the input of the address followed by the file, paths.size() must be 2. The second test gets the same check. That makes the existing positional assertions mean what they claim: position 0 and position 1 are the whole reply, not a prefix of it.

Two inputs the tests never try fall squarely inside what PictureOkhttp.list is for. The first is a list in which every entry already starts with https, so there is nothing to upload. The code path that collects results probably waits for the uploads to finish before calling onCell. With zero uploads that wait is exactly where an implementation can go wrong: it can never call back, or call back with an empty list. The test I want gives the two addresses https://www.site.example/old.jpg and https://www.site.example/other.jpg. It expects the callback to deliver a list equal to the input. List.equals compares element by element, so comparing the Arrays.asList input with whatever list implementation the callback delivers is sound. If the callback never fires, await gives up after its 20 seconds and the test fails rather than hanging, which is the behaviour the existing comment already relies on.

The second input is two local files. Under the current tests, only one upload is ever in flight. If uploads complete out of order and results are stored as they arrive rather than by index, a single-upload list can never show it. I write a.jpg with "a bytes" and b.jpg with "b bytes" into the cache directory and pass them in that order. I expect a reply of size 2. GET of getPictureUrl(paths.get(0)) must return "a bytes" and GET of getPictureUrl(paths.get(1)) must return "b bytes". The distinct contents matter: with identical bytes a swap would go unnoticed. Fetching both also catches the case where both positions receive the same server path.

The queue-and-anonymous-OnCellBack boilerplate is already written out twice. Adding it two more times would make the new tests mostly scaffolding. I add a small private static helper that takes the context and the list, runs go with a callback that adds to a LinkedBlockingQueue, and returns await(q). I leave the two existing tests as they are rather than rewriting them onto the helper, so their bodies and the comments explaining the queue stay in place. The helper declares throws Exception like the tests do, since I do not rely on the exact exceptions await throws.

I considered an empty input list as a third edge case. Whether PictureOkhttp.list calls back at all for an empty list is not something these tests can reasonably assert. A test that waits 20 seconds to learn "no callback" would be slow and would pin down behaviour nobody has decided on. The all-address list already exercises the "no uploads needed" branch with a concrete expected result, so I leave the empty list out. I also leave plain http addresses alone. The comments only promise that addresses starting with https come back unchanged, and I do not want to guess what happens otherwise.

The class comment says "The two tests put the local file at opposite ends of the list". That becomes false once there are four tests, so I reword it. It should now say that the mixed tests put the file at either end, that a list of addresses alone comes back as given, and that two files each keep their slot and their own bytes. The avatar sentence stays.

For concrete values: under the present lines, a reply of ["https://www.site.example/old.jpg", p, p] for the first test passes, because only indices 0 and 1 are read. Under the new lines it fails on the size check, expected 2 but 3. For the two-file input [a.jpg, b.jpg], a reply [pb, pa] with swapped server paths has no current test that would notice. Under the new test, the first GET returns "b bytes" against the expected "a bytes" and fails. For the all-address input, a reply of an empty list would fail the equality against the two given addresses.

All the new checks only add assertions or new cases. Every existing assertion stays as written, and no production code changes, so the behaviour the rest of the program sees from PictureOkhttp is untouched. The tests now pin three things: the reply length equals the input length, an all-address input is echoed exactly, and each local file's upload lands in its own position with its own content.

@@ -2,9 +2,11 @@
  * Robolectric tests of PictureOkhttp uploads against the stub server, checked by fetching each
  * returned path through ZWebsites.getPictureUrl with a plain GET. PictureOkhttp.list takes a mix
  * of local file paths and addresses, gives back a list of server paths through OnCellBack, and the
- * test waits for it with a queue and ServerTestHelper.await. The two tests put the local file at
- * opposite ends of the list to show that each position is kept. The avatar upload sends a data URI
- * and must then appear as userpic in the profile.
+ * test waits for it with a queue and ServerTestHelper.await. The mixed tests put the local file at
+ * opposite ends of the list to show that each position is kept, and check that the reply is as
+ * long as the input. A list of addresses alone must come back exactly as given, and two local files
+ * must each keep their own slot and their own bytes. The avatar upload sends a data URI and must
+ * then appear as userpic in the profile.
  */
 package com.welvirex.administrator.zdesapp.okHttp.utils;
 
@@ -53,6 +55,8 @@
             }
         });
         List<String> paths = await(q);
+        // One path per entry given, no more and no fewer.
+        assertEquals(2, paths.size());
         // An address that already starts with https comes back unchanged; only the local file is
         // uploaded.
         assertEquals("https://www.site.example/old.jpg", paths.get(0));
@@ -83,7 +87,43 @@
             }
         });
         List<String> paths = await(q);
+        assertEquals(2, paths.size());
         assertEquals("https://www.site.example/old.jpg", paths.get(1));
         assertEquals("first bytes", result(m -> ZOkhttpUtil.get.go(ZWebsites.getPictureUrl(paths.get(0)), m)).getBody());
     }
+
+    /** With nothing to upload, the callback still comes and hands back the addresses as given. */
+    @Test
+    public void onlyAddressesComeBackUnchanged() throws Exception {
+        Context c = login("2", "13800000002", "abc123");
+        List<String> given = Arrays.asList("https://www.site.example/old.jpg", "https://www.site.example/other.jpg");
+        assertEquals(given, uploadAll(c, given));
+    }
+
+    /** Two local files keep their positions, and each returned path serves its own bytes. */
+    @Test
+    public void twoLocalFilesKeepTheirOrder() throws Exception {
+        Context c = login("2", "13800000002", "abc123");
+        // Different contents, so a swap or a repeated path shows up in the fetched bodies.
+        File a = new File(c.getCacheDir(), "a.jpg");
+        Files.write(a.toPath(), "a bytes".getBytes());
+        File b = new File(c.getCacheDir(), "b.jpg");
+        Files.write(b.toPath(), "b bytes".getBytes());
+        List<String> paths = uploadAll(c, Arrays.asList(a.getPath(), b.getPath()));
+        assertEquals(2, paths.size());
+        assertEquals("a bytes", result(m -> ZOkhttpUtil.get.go(ZWebsites.getPictureUrl(paths.get(0)), m)).getBody());
+        assertEquals("b bytes", result(m -> ZOkhttpUtil.get.go(ZWebsites.getPictureUrl(paths.get(1)), m)).getBody());
+    }
+
+    /** Runs PictureOkhttp.list on the given entries and waits for the list passed to onCell. */
+    private static List<String> uploadAll(Context c, List<String> given) throws Exception {
+        BlockingQueue<List<String>> q = new LinkedBlockingQueue<>();
+        new PictureOkhttp.list(c, given).go(new PictureOkhttp.OnCellBack() {
+            @Override
+            public void onCell(List<String> data) {
+                q.add(data);
+            }
+        });
+        return await(q);
+    }
 }
